A view model that follows the locally stored exercisers can only be told to do so once. If a screen is recreated and asks the same view model to start again, the call fails with an IllegalArgumentException and the new screen gets no list. There is also no way to stop following the list while the view model lives on.

Please make starting again safe, with the latest screen taking over, and let callers stop following the list on request. The first start must behave as it does today, and stopping must leave the last published data in place.

Today initLocalSource asks the model for the exercisers LiveData, adds it to exercisersSource with exercisersSource::setValue as the forwarding observer, and then observes exercisersSource with exercisersObserver. That works exactly once. The comment beside addSource says so: a second call brings the same source with a new forwarding observer, and MediatorLiveData answers that with an IllegalArgumentException. The method reference is evaluated on each call, so the two forwarders never match.

A one-time rule is hard to honour for a method that takes a LifecycleOwner. A view model outlives its activity across a configuration change, so an activity that calls initLocalSource while being created calls it again on the same instance after a rotation. Several activities and view models build on this class, and MainContainerViewModel overrides the method and calls super, so a guard in each caller would have to be repeated. The rule belongs here, where the source is registered.

Take a first call with owner A and a second with owner B, with the model returning the same LiveData both times. At present the second call throws in addSource, so the observe line is never reached for B. With the new lines, the second call first takes exercisersObserver off exercisersSource and removes the remembered source, then adds the source afresh and observes for B. B receives the list and A no longer does. If the model instead returns a new LiveData on each call, which I still have to check, today's second addSource succeeds but leaves two sources feeding one mediator. Dropping the remembered source covers that case as well.

The simplest alternative is to return early when a source is already registered. That avoids the exception but leaves exercisersObserver bound to A. Once A is destroyed, LiveData drops that observer, and B never gets one. Keeping the forwarding observer in a field would satisfy addSource, but it would not help when the source instance differs, and observe still refuses an observer that is bound to another live owner. Releasing and registering again handles both halves together, and it asks the model anew, so a changed source is picked up.

Stopping on request is the same operation without the second half, so I make it a public method, releaseLocalSource, and let initLocalSource call it. It needs to know which LiveData was added, hence the private field localExercisersSource. While that field is null the method returns at once. This matters for the first start: nothing is removed from exercisersSource before the first registration, so that call does the same addSource and observe as before. Calling release twice is harmless for the same reason.

Release touches only what initLocalSource registers. Any other observer on exercisersSource, or any source a subclass adds to it, stays where it is. No value is cleared either: the mediator keeps its last list, and currentNorberioLiveData is not written. Pushing null on release would reach every observer of those fields, and they probably do not expect it.

Keeping the last value has one consequence. A new owner may be handed the last known list before a fresh one arrives. For a rotated screen that is welcome, since it has something to show straight away. It does mean that the observer's callback runs again for the new owner, so it probably chooses the current norberio again, from a list that may be slightly old. I accept that, because any delivery of a list already has that effect. Both methods change LiveData registrations, which must happen on the main thread, so I mark them with MainThread.

A test should call initLocalSource with one started owner and then with another, expect no exception, and check that a new list reaches the observer once through the second owner only. A second test should release, change the source, and check that exercisersSource still holds the earlier list, then start again and see the new one. A third should release before any start and find nothing changed. The comment on exercisersObserver now names the method that relies on its identity, and the call-only-once warning goes, because it is no longer true.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -26,10 +28,17 @@
     public final MutableLiveData<List<Norberio>> relativeNorberioLiveData = new MutableLiveData<>();
 
     /**
-     * Kept as a field so the same observer instance can later be passed to removeObserver; a fresh
-     * method reference would not match it.
+     * Kept as a field so releaseLocalSource can pass the same observer instance to removeObserver;
+     * a fresh method reference would not match it.
      */
     public final Observer<List<Norberio>> exercisersObserver = this::onExercisersChanged;
+
+    /**
+     * The source that initLocalSource last added to exercisersSource, or null while the local
+     * exercisers are not being followed.
+     */
+    @Nullable
+    private LiveData<List<Norberio>> localExercisersSource;
 
     public AccountViewModel(@NonNull Application application) {
         super(application);
@@ -85,12 +94,22 @@
         }
     }
 
+    /**
+     * Starts following the locally stored exercisers on behalf of lifecycleOwner. It may be called
+     * again, for example by a recreated activity: the earlier registration is dropped first, and
+     * the latest owner takes over.
+     *
+     * @param lifecycleOwner the owner that exercisersObserver is bound to from now on
+     */
+    @MainThread
     public void initLocalSource(LifecycleOwner lifecycleOwner) {
+        // MediatorLiveData rejects a known source that comes with a new forwarding observer, and
+        // LiveData rejects an observer that is still bound to another owner.
+        releaseLocalSource();
         // 监听exercisers数据变化
         LiveData<List<Norberio>> exercisersDao = model.getAllExercisersLiveData();
-        // Call this only once per view model. A second call adds the same source with a new
-        // forwarding observer, which MediatorLiveData rejects with IllegalArgumentException.
         exercisersSource.addSource(exercisersDao, exercisersSource::setValue);
+        localExercisersSource = exercisersDao;
         exercisersSource.observe(lifecycleOwner, exercisersObserver);
     }
 
@@ -101,4 +120,18 @@
         model.setCurrentUserId(norberio.getId());
         currentNorberioLiveData.setValue(norberio);
     }
+
+    /**
+     * Stops following the locally stored exercisers until initLocalSource is called again. The last
+     * list and the current norberio stay published. Does nothing if no list is being followed.
+     */
+    @MainThread
+    public void releaseLocalSource() {
+        if (localExercisersSource == null) {
+            return;
+        }
+        exercisersSource.removeObserver(exercisersObserver);
+        exercisersSource.removeSource(localExercisersSource);
+        localExercisersSource = null;
+    }
 }
